The invitees test only covers a schedule where the three people invited each gave a different answer, so every answer group counts exactly one. A screen that always showed 1, or that mixed up which answer belongs to which group, would satisfy those counts just as well. We want coverage for a schedule where two invitees have accepted, one has not answered and nobody has refused. It should check both the accepted summary on the schedule detail and the group counts on the invitee screen. The existing checks should all stay as they are.

The invitee test serves a schedule whose invited block says total 3, accepted 1 and refused 1, together with an invite reply in which user 1002 has inviteStatus 1, user 1003 has 0 and user 1004 has 2. It then expects 未处理 · 1, 已接受 · 1 and 已拒绝 · 1. Every number on the screen is therefore the same, and that is the weak spot: the assertions prove that three labels appear with a one beside them, but not that the one is a count of anything.

Two kinds of mistake get through. If the grouping code put a fixed 1 in each heading, all three checks would still hold. If it swapped two statuses, say treating 1 as refused and 2 as accepted, each group would still hold one person and the headings would read the same. The closing check for a single name does not help much, since it only says that the name is on the screen, not which group it belongs to.

The smallest fixture that breaks this symmetry is the same three invitees with answers 1, 0 and 1. Under the current data the headings are 1, 1 and 1; with the third invitee accepting, 已接受 has to read 2 while 未处理 stays at 1. A fixed 1 fails on the accepted group. Swapping 1 and 2 also fails, because the two would then land under 已拒绝. Swapping 0 and 1 fails too, since the unanswered group would hold two. That one case pins both the counting and the mapping, so I see no need for a longer list of invitees.

The schedule carries its own accepted and refused numbers, separate from the invite reply, so the two have to move together or the fixture describes something a real server would not send. I derive the second schedule from SCHEDULE by replacing accepted 1 and refused 1 with accepted 2 and refused 0, leaving the total at 3. The detail summary should then read 2/3人已接受. Tapping that text is also how the test reaches the invitee screen, so a summary that ignored the schedule's counts would stop the test before it got any further.

For the reply itself I want one place that builds it. Copying the whole JSON string into a second test would leave two long literals differing in a single digit, and the digit is the entire point. A string replacement on a shared constant would work as well, but it would bury which invitee changes. A small method that takes the three inviteStatus values in invitee order makes the difference readable at the call: 1, 0, 2 in the existing test and 1, 0, 1 in the new one. The statuses stay quoted strings in the JSON, so the existing test receives exactly the text it receives today.

The empty group needs some care. With nobody refusing, the heading might read with a zero, lose its number or disappear, and nothing in these lines settles which of those the app does. I do not want the test to invent a rule there. What is certain is that the refused group must not claim one person, so the new case only checks that 已拒绝 · 1 is absent. That still catches a heading with a fixed number.

The new case follows the steps of the existing one: serve the schedule, the reply and an empty comment list, sign in, open the detail by link, check the summary, tap it and confirm that ScheduleInvitedDetailActivity is on top. It needs no synced address book, because the names come with the reply. No new import is needed either, as assertFalse and assertTrue are already called here.

The opening comment has to change too. It speaks of both tests and tells them apart as the first and the second, which stops being true once there are three. I describe them by what they cover instead, so that it does not depend on their number or order, and I mention that one invitee test adjusts the schedule's counts. The existing invitee test keeps every assertion it has; only the way its reply is put together changes.

@@ -1,9 +1,9 @@
 /*
- * Both tests serve the same schedule of the signed-in user's, open its detail by link, and then
- * follow a tap into a people screen to check what it shows. For the notify list, the test also
- * checks what is sent back. The first test reads the invitees' answers from the
- * schedule/1000/invite reply. The second first syncs the address book through CalendarSeeds so
- * that a colleague can be picked.
+ * Every test serves the same schedule of the signed-in user's, opens its detail by link, and then
+ * follows a tap into a people screen to check what it shows. For the notify list, the test also
+ * checks what is sent back. The invitee tests read the answers from the schedule/1000/invite
+ * reply, and one of them changes the schedule's invited counts to match its reply. The notify
+ * test first syncs the address book through CalendarSeeds so that a colleague can be picked.
  */
 package com.pelvara.app.oa.calendar;
 
@@ -34,6 +34,19 @@
             + "\"attachments\":[],\"newAttachments\":[]}";
 
     /**
+     * The schedule/1000/invite reply, with the inviteStatus of each invitee (1002, 1003 and 1004,
+     * in that order): 0 is unanswered, 1 accepted, 2 refused.
+     */
+    private static String inviteReply(int first, int second, int third) {
+        return "{\"singleInviteItemsInfo\":[{\"id\":\"1001\",\"fullname\":\"王芳\"},"
+                + "{\"id\":\"1002\",\"fullname\":\"李雷\"},{\"id\":\"1003\",\"fullname\":\"韩梅梅\"},{\"id\":\"1004\",\"fullname\":\"张伟\"}],"
+                + "\"groupInviteItemsInfo\":[],\"singleInvited\":["
+                + "{\"userId\":\"1002\",\"inviteStatus\":\"" + first + "\",\"userIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"}},"
+                + "{\"userId\":\"1003\",\"inviteStatus\":\"" + second + "\",\"userIdInfo\":{\"id\":\"1003\",\"fullname\":\"韩梅梅\"}},"
+                + "{\"userId\":\"1004\",\"inviteStatus\":\"" + third + "\",\"userIdInfo\":{\"id\":\"1004\",\"fullname\":\"张伟\"}}]}";
+    }
+
+    /**
      * Runs after each test, because CalendarSeeds asks that ContactManager be released after a
      * test that synced the address book.
      */
@@ -45,12 +58,7 @@
     @Test
     public void inviteesAreListedByTheirAnswer() {
         server.add("schedule", SCHEDULE);
-        server.set("schedule/1000/invite", "{\"singleInviteItemsInfo\":[{\"id\":\"1001\",\"fullname\":\"王芳\"},"
-                + "{\"id\":\"1002\",\"fullname\":\"李雷\"},{\"id\":\"1003\",\"fullname\":\"韩梅梅\"},{\"id\":\"1004\",\"fullname\":\"张伟\"}],"
-                + "\"groupInviteItemsInfo\":[],\"singleInvited\":["
-                + "{\"userId\":\"1002\",\"inviteStatus\":\"1\",\"userIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"}},"
-                + "{\"userId\":\"1003\",\"inviteStatus\":\"0\",\"userIdInfo\":{\"id\":\"1003\",\"fullname\":\"韩梅梅\"}},"
-                + "{\"userId\":\"1004\",\"inviteStatus\":\"2\",\"userIdInfo\":{\"id\":\"1004\",\"fullname\":\"张伟\"}}]}");
+        server.set("schedule/1000/invite", inviteReply(1, 0, 2));
         server.set("comments/list/withLog", "[]");
         host.signIn();
         host.openLink("qywzk://schedule/detail?id=1000");
@@ -70,6 +78,26 @@
         assertTrue(host.shows("已接受 · 1"));
         assertTrue(host.shows("已拒绝 · 1"));
         assertTrue(host.shows("韩梅梅"));
+    }
+
+    @Test
+    public void inviteesWithTheSameAnswerAreCountedTogether() {
+        // The third invitee accepts too, so the schedule's own counts change along with the reply.
+        server.add("schedule", SCHEDULE.replace("\"accepted\":1,\"refused\":1", "\"accepted\":2,\"refused\":0"));
+        server.set("schedule/1000/invite", inviteReply(1, 0, 1));
+        server.set("comments/list/withLog", "[]");
+        host.signIn();
+        host.openLink("qywzk://schedule/detail?id=1000");
+        assertTrue(host.shows("2/3人已接受"));
+
+        host.tap("2/3人已接受");
+
+        assertTrue(host.current() instanceof ScheduleInvitedDetailActivity);
+        // The groups differ in size, so a count under the wrong answer shows up here.
+        assertTrue(host.shows("未处理 · 1"));
+        assertTrue(host.shows("已接受 · 2"));
+        // Nobody refused.
+        assertFalse(host.shows("已拒绝 · 1"));
     }
 
     @Test
